The command-line definitions spread each server component's details over separate groups of constants: the identifier, component name, service, application, extension, prompt, resource file and the start, stop and help message keys. Nothing ties them together, so code that holds a component identifier must pair them by hand, and a mismatched admin and runtime value still compiles. We want one place that gives, for a component identifier, everything that belongs to it, says plainly when a component has no server, and refuses an unknown identifier. All existing constants must keep their names and values.

The definitions are flat. A component is an int, ADMIN_CLI_COMP, RUNTIME_CLI_COMP or CATMAN_CLI_COMP, and everything else about it sits in other constants: ADMIN_COMP and RTM_COMP for the name, ADMIN_WASSERVICE and RUNTIME_WASSERVICE for the service, and similar pairs for the application, the extension and the resource file. The only link between the int and the rest is a comment saying that the identifiers follow the order of the component names. The compiler knows nothing of that link.

That leaves the pairing to whoever uses the constants. Code that starts from an identifier probably has to branch on it each time it needs a name or a key, and each such branch is a chance to pick the wrong half of a pair. Since the names and keys are all String constants, passing the admin application together with the runtime service compiles without complaint.

The naming makes the slip easier. The runtime side is spelled three ways: RUNTIME_ for the service, application and identifier, RTM_ for the component name, extension and resource file, and RT_ for the message keys. On the message side the admin keys carry no prefix at all, so START_FAILURE looks like a general key although RT_START_FAILURE sits right beside it. Someone who reaches for START_FAILURE while handling the runtime server gets "startFailed" where "rtstartFailed" is probably meant.

I want the association to be written down once, in code, next to the constants it uses. An enum fits well: there is a fixed set of three components, each with the same kinds of attributes, and the constructor forces every entry to supply all of them. ServerCliComponent therefore has ADMIN, RUNTIME and CATMAN, each built from the existing constants and not from repeated literals, so no string is written in two places.

The obvious alternative is to put static lookup methods straight on the interface, one per attribute, each with its own switch. That spreads the pairing over many small branches again, only in a different spot, and static methods on an interface need a newer language level than I can be sure this module is built for. Parallel arrays indexed by identifier would be shorter, but array contents are mutable even when the field is final, and they would rest on the same ordering rule, stated only in a comment, that causes the trouble now.

I keep the message keys in a second, smaller enum, ServerCliMessages, beside the stop keys, and let the component refer to it. Start, stop and help keys are one concern, and folding four more strings into the component constructor would make a long run of String arguments in which a swap is hard to see. The split also has no initialisation cycle: ServerCliComponent refers to ServerCliMessages, and never the other way round.

Not every key goes in. STOP_FAILURE and STOP_FAILURE_NO_SECURITY have no RT_ counterpart next to them, so there is nothing to choose between, and callers go on using them directly. GENERIC_SUCCESS is neutral by its name. Only the start failure, start success, stop success and help keys come in an admin and a runtime form, and those four are what the message enum holds.

CATMAN is the awkward case. It has an identifier and a component name, but I find no service, application or extension constant that carries its name. I give it null for those and offer hasServer, which tests whether a service is present, so a caller can ask the question directly instead of probing several fields. Inventing placeholder strings would be worse, because a made-up service name could travel all the way to a start command before anything fails.

The co-located service is the opposite case: a service with no component identifier. COLOCATED_WASSERVICE stays a plain constant, and a short comment says why the enum leaves it out, so that nobody takes the omission for an oversight.

For an identifier outside the known three, forCode throws IllegalArgumentException with the offending number in the message. Returning null would blur two different things, since null already means that a component lacks an attribute. An unknown identifier can only be a programming mistake, and it is better stopped at the lookup than a few calls later as a NullPointerException.

Taking identifier 1 as an example, today it is only the value of RUNTIME_CLI_COMP, and the caller has to know that RTM_COMP, "runtime", and RTM_RESOURCE_FILE_NAME, "runtimeCommands", go with it. With the lookup, forCode(1) returns RUNTIME, whose componentName is "runtime", whose resourceFile is "runtimeCommands" and whose messages.stopSuccess is "rtstopped". With identifier 2 the result is CATMAN: componentName is "catman", hasServer() is false and messages is null. Identifier 3 names nothing today and would pass silently as a bare int; forCode(3) fails with "Unknown component: 3".

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and value, including the three identifiers, so code that compares or switches on them is unaffected. ITLMServerCLITools and ITLMServerDBTools implement this interface, so they inherit the two new type names as well. An inherited member type can hide an imported class with the same simple name, which is why I choose long, specific names over something like Component or Messages; a quick search for clashes in the implementing classes is still worth doing.

I expose the attributes as public final fields instead of getters. The interface already presents every value as a public final field, the enum fields are just as fixed, and eight accessors would add bulk without protecting anything. The header comment needs care, though: it says that nothing here runs code, which stops being true once there are constructors and a lookup. I reword it to claim only what still holds, that no state changes after initialisation.

A test should pin the pairing itself. For each of the three identifiers it should check that forCode returns an entry whose code is that same identifier, and that the admin and runtime entries carry their own service, application, extension, prompt, resource file and message keys, compared against the constants. It should also check that hasServer is true for ADMIN and RUNTIME and false for CATMAN, and that -1 and 3 are both refused. Moving existing callers over to the lookup is separate work and can happen gradually, because the plain constants remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the server command-line extensions: service and application
  * names, per-platform start, stop and status script names, numeric return codes, component
- * identifiers, directory and resource file names, installation path keys and message keys. Nothing
- * here runs code or keeps changing state, because every interface field is implicitly public,
- * static and final, so each value is fixed once the interface is initialised.
+ * identifiers, directory and resource file names, installation path keys and message keys. Two
+ * nested enums tie together the values that belong to one component. Nothing here keeps changing
+ * state, because every interface field is implicitly public, static and final and the enums hold
+ * only final fields, so each value is fixed once its type is initialised.
  */
 package com.ibm.license.mgmt.core.cli.tshellextension.util;
 
@@ -18,6 +19,7 @@
     // defines the three services used by TLM server
     public static final String ADMIN_WASSERVICE = "IBM_TLCM_Administration_Server";
     public static final String RUNTIME_WASSERVICE = "IBM_TLCM_Runtime_Server";
+    // has no component identifier of its own, so ServerCliComponent leaves it out
     public static final String COLOCATED_WASSERVICE = "IBM_TLCM_Solution_Server";
 
     public static final String ADMIN_APPLICATION = "SLM_Admin_Application";
@@ -37,7 +39,7 @@
     public static final String WASUnixServerStartCmd = "startServer.sh";
     public static final String WASUnixServerStopCmd = "stopServer.sh";
 
-    //extension names
+    //extension names, given per component by ServerCliComponent
     public static final String ADMIN_EXTENSION_NAME = "ITLCMAdminServer";
     public static final String ADMIN_EXTENSION_PROMPT = "ITLCM Admin Server";
     public static final String RTM_EXTENSION_NAME = "ITLCMRuntimeServer";
@@ -85,6 +87,7 @@
     public static final String TRACE_DIR = "trace";
     public static final String MSG_DIR = "message";
     public static final String CLI_DIR = "cli";
+    //component names, given per component identifier by ServerCliComponent
     public static final String ADMIN_COMP = "admin";
     public static final String RTM_COMP = "runtime";
     public static final String CAT_COMP = "catman";
@@ -93,11 +96,66 @@
 
     /**
      * The component identifiers 0, 1 and 2 follow the same order as ADMIN_COMP, RTM_COMP and
-     * CAT_COMP above.
+     * CAT_COMP above; ServerCliComponent.forCode gives the values that belong to an identifier.
      */
     public static final int ADMIN_CLI_COMP = 0;
     public static final int RUNTIME_CLI_COMP = 1;
     public static final int CATMAN_CLI_COMP = 2;
+
+    /**
+     * Ties each component identifier to the names and message keys that belong to it, so that a
+     * caller holding an identifier need not pair the constants by hand. CATMAN has no server of
+     * its own: only its code and componentName are set, and its other fields are null.
+     */
+    public enum ServerCliComponent {
+        ADMIN(ADMIN_CLI_COMP, ADMIN_COMP, ADMIN_WASSERVICE, ADMIN_APPLICATION,
+                ADMIN_EXTENSION_NAME, ADMIN_EXTENSION_PROMPT, ADMIN_RESOURCE_FILE_NAME,
+                ServerCliMessages.ADMIN),
+        RUNTIME(RUNTIME_CLI_COMP, RTM_COMP, RUNTIME_WASSERVICE, RUNTIME_APPLICATION,
+                RTM_EXTENSION_NAME, RTM_EXTENSION_PROMPT, RTM_RESOURCE_FILE_NAME,
+                ServerCliMessages.RUNTIME),
+        CATMAN(CATMAN_CLI_COMP, CAT_COMP, null, null, null, null, null, null);
+
+        public final int code;
+        public final String componentName;
+        public final String service;
+        public final String application;
+        public final String extensionName;
+        public final String extensionPrompt;
+        public final String resourceFile;
+        public final ServerCliMessages messages;
+
+        private ServerCliComponent(int code, String componentName, String service,
+                String application, String extensionName, String extensionPrompt,
+                String resourceFile, ServerCliMessages messages) {
+            this.code = code;
+            this.componentName = componentName;
+            this.service = service;
+            this.application = application;
+            this.extensionName = extensionName;
+            this.extensionPrompt = extensionPrompt;
+            this.resourceFile = resourceFile;
+            this.messages = messages;
+        }
+
+        /** Tells whether the component runs as a server that can be started and stopped. */
+        public boolean hasServer() {
+            return service != null;
+        }
+
+        /**
+         * Finds the component for one of the identifiers above; any other number is refused with
+         * an IllegalArgumentException.
+         */
+        public static ServerCliComponent forCode(int code) {
+            for (ServerCliComponent component : values()) {
+                if (component.code == code) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("Unknown component: " + code);
+        }
+    }
 
     //keys for installation paths
     public static final String DB2_PROFILE_DIR_KEY = "itlm.db2profiledir";
@@ -129,6 +187,7 @@
     public static final String COLLECTION_SOURCE_WARN = "warnCollectSource";
     public static final String COLLECTION_DEST_WARN = "warnCollectDest";
 
+    //the RT_ keys are for the runtime server; ServerCliMessages holds the keys of each server
     public static final String START_FAILURE = "startFailed";
     public static final String RT_START_FAILURE = "rtstartFailed";
     public static final String START_SUCCESS = "startSuccess";
@@ -139,6 +198,28 @@
     public static final String STOP_FAILURE_NO_SECURITY = "cantstopnosecure";
     public static final String STOP_SUCCESS = "stopped";
     public static final String RT_STOP_SUCCESS = "rtstopped";
+
+    /**
+     * The message keys that differ between the admin and the runtime server. Keys without a runtime
+     * form, such as STOP_FAILURE, are used directly for both.
+     */
+    public enum ServerCliMessages {
+        ADMIN(START_SUCCESS, START_FAILURE, STOP_SUCCESS, HELP),
+        RUNTIME(RT_START_SUCCESS, RT_START_FAILURE, RT_STOP_SUCCESS, RTHELP);
+
+        public final String startSuccess;
+        public final String startFailure;
+        public final String stopSuccess;
+        public final String help;
+
+        private ServerCliMessages(String startSuccess, String startFailure, String stopSuccess,
+                String help) {
+            this.startSuccess = startSuccess;
+            this.startFailure = startFailure;
+            this.stopSuccess = stopSuccess;
+            this.help = help;
+        }
+    }
 
     public static final String HELP = "help";
     public static final String HELP_SYNTAX = "help.syntax";
